VisitCost tells an app about coupons only in fragments: the proposed code, the applied code, and whether a code can be applied at all. An app that wants to show the consumer where their coupon stands has to combine the three itself, and it is easy to mistake a proposed code for one that already counts towards the cost. Give SDK users one answer that distinguishes no coupon, proposed and still applicable, proposed but not applicable, and applied. Existing getters must keep their meaning, and current implementations of VisitCost must keep compiling unchanged.

The interface exposes three separate facts about coupons. getProposedCouponCode() gives the code that was proposed, or null if it was not set. getCouponCode() gives the code applied to the consultation cost, or null. canApplyCouponCode() says whether a coupon code can be applied for the consultation. Each is clear alone, but nothing says how they combine, and the only link between them is a @see from the applied code to the proposed one.

The question an app has to answer on a cost screen is a combined one: is there a coupon, does it count already, and if not, can it still count? Every app has to derive that, and the order of the checks matters. Code that looks at the proposed value first will present it as a discount before it is applied. Code that looks at canApplyCouponCode() first may hide a coupon that is already in the cost. I want that order settled once, next to the getters it depends on.

Four outcomes cover it. NONE means neither code is set. PENDING means a code is proposed, none is applied, and one can be applied. UNAVAILABLE means a code is proposed, none is applied, and none can be. APPLIED means getCouponCode() returns something. I keep PENDING and UNAVAILABLE apart because an app would say different things to the consumer in the two cases, and a plain applied or not applied boolean would lose that difference. A nested enum, CouponCodeState, suits this because the values have no meaning outside a visit cost.

As for where the logic goes, the obvious shape is another getter on the interface. As an abstract method, that would break VisitCostImpl, which implements VisitCost, and any test double an SDK user has written. A default method would avoid the break, but it needs Java 8 language support in the build and on the consuming side, which would have to be checked first. It is also awkward with mocking libraries, which commonly stub default methods to return null. A static of(VisitCost) on the enum has neither problem: it only calls the three existing getters, so any implementation works with it as it stands.

Two inputs show the effect. Take a cost with proposed code "SAVE10", applied code null and canApplyCouponCode() true. Today the caller gets "SAVE10", null and true, and must work out for itself that the coupon is not in the cost yet; with the new method the answer is PENDING. Now take proposed "SAVE10", applied "SAVE10" and canApplyCouponCode() false. Today the false is easily read as a refused coupon, although the code is applied. The new method checks the applied code first and answers APPLIED.

That order also decides the less common cases. If one code is applied and a different one is proposed, the result is APPLIED, since the applied code is the one the cost takes into account; the enum's documentation should say so, and a caller who cares about the second code can still compare the two getters. If nothing is proposed or applied, the result is NONE whatever canApplyCouponCode() returns, because the ability to take a coupon is not itself a coupon. I test against null only, since that is what the getters document for an absent code. Whether the server ever sends an empty string instead still has to be checked; I would rather not invent a meaning for it here.

The existing getters keep their signatures and their descriptions. They only gain a @see to the combined answer, because someone reading about one of the three is exactly the person who needs it. Nothing about amounts changes, and the result is information for display, not something that decides what is charged.

A test can use a simple stub of VisitCost and should pin all four outcomes. It should also cover the two orderings that are easy to get wrong: an applied code with canApplyCouponCode() false must give APPLIED, and no code at all with canApplyCouponCode() true must give NONE. A case with differing proposed and applied codes, expecting APPLIED, would hold the documented precedence in place.

@@ -9,6 +9,47 @@
  *
  */
 public interface VisitCost extends SDKEntity {
+    /**
+     * Describes where a coupon code stands for a visit
+     */
+    enum CouponCodeState {
+        /**
+         * No coupon code has been proposed or applied
+         */
+        NONE,
+
+        /**
+         * A coupon code is proposed and can be applied, but is not applied to the cost yet
+         */
+        PENDING,
+
+        /**
+         * A coupon code is proposed, but cannot be applied for the consultation
+         */
+        UNAVAILABLE,
+
+        /**
+         * A coupon code is applied to the consultation cost
+         */
+        APPLIED;
+
+        /**
+         * Returns the coupon code state for a visit cost. An applied coupon code takes precedence,
+         * even if a different coupon code is proposed or no further coupon code can be applied.
+         * @param cost the visit cost to look at
+         * @return the coupon code state
+         */
+        public static CouponCodeState of(VisitCost cost) {
+            if (cost.getCouponCode() != null) {
+                return APPLIED;
+            }
+            if (cost.getProposedCouponCode() == null) {
+                return NONE;
+            }
+            return cost.canApplyCouponCode() ? PENDING : UNAVAILABLE;
+        }
+    }
+
     /**
      * Returns the payment message for this visit.
      *
@@ -88,6 +129,7 @@
     /**
      * Returns a current String value representing proposed coupon code.
      * @return proposed coupon code, or {@code null} if it was not set
+     * @see CouponCodeState#of(VisitCost)
      */
     String getProposedCouponCode();
 
@@ -95,12 +137,14 @@
      * Returns the coupon code applied to the consultation cost, {@code null} otherwise.
      * @return coupon code or {@code null}, if none present
      * @see #getProposedCouponCode()
+     * @see CouponCodeState#of(VisitCost)
      */
     String getCouponCode();
 
     /**
      * Returns a boolean indicating if a coupon code can be applied for the consultation
      * @return {@code true} if coupon code can be applied; {@code false} otherwise
+     * @see CouponCodeState#of(VisitCost)
      */
     boolean canApplyCouponCode();
 
